The visit plan list response cannot tell "no year or month" apart from year or month 0. The period is kept in primitive ints behind Integer accessors, which causes three problems:

- An unset period reads as 0.
- A null passed to a setter throws.
- A JSON null for PlanForYear or PlanForMonth fails the whole read.

Callers already test these getters for null, but the test never fires. The response should keep a missing year or month as missing. It should also make it easy to set the period as a pair and to ask whether a response belongs to a given year and month. A response whose period was never set will then serialize the period as null instead of 0.

The response keeps mPlanForYear and mPlanForMonth as primitive int fields, while getPlanForYear, getPlanForMonth and their setters all use Integer. The field comment says this plainly. Values are boxed on the way out and unboxed on the way in. A null given to either setter throws NullPointerException, and an unset year or month reads as 0. The class therefore offers a nullable API over storage that cannot hold null. Every caller that trusts the Integer signature is misled.

The activity that uses this response already checks getPlanForMonth() != null and getPlanForYear() != null before copying the values into its own month and year. With the current fields those checks are always true. A response whose period was never filled in overwrites the activity's month and year with 0. The intent of the caller is clear: absence should leave its own values alone. The class just never reports absence.

Deserialization has the same weakness. The task reads the response with an ObjectMapper into this class. If the payload carries "PlanForMonth": null, Jackson calls setPlanForMonth(null), and the unboxing throws. Jackson probably wraps that in a mapping exception, so the whole plan list is lost over one missing field. A payload that leaves the key out gives a silent 0, which is indistinguishable from a real value.

The direct fix is to store both values as Integer. The accessors already return and accept Integer, so their signatures and JSON annotations stay untouched. Every line in the activity still compiles, and the null checks there start to mean something. I prefer this over keeping ints with a separate "has year" flag. A flag would duplicate state, and it would still need a rule for what the getter returns when the flag is false. Null is what the getter's type already promises.

Two concrete cases show the difference. Take a fresh response. Today getPlanForMonth() returns 0, so the activity sets month to 0. With Integer fields it returns null, and the activity keeps its own month. Take the JSON {"PlanForYear":2024,"PlanForMonth":null,"Plans":[]}. Today the read fails on the month setter. With Integer fields it yields year 2024, month null and an empty list.

One visible difference follows on output. The getters carry @JsonWriteNullProperties. A response serialized without a period today writes "PlanForYear":0 and "PlanForMonth":0, and afterwards writes null for both. A response with the period set serializes exactly as before, and the keys and their names do not change. The task should state this, since a consumer of a serialized empty response would notice it.

Beyond the storage, year and month only make sense together, and callers set them one after the other. I want a setPeriod(Integer, Integer) that sets both at once, and a constructor taking the pair that delegates to it. The no-argument constructor must stay, because Jackson 1.x needs it to instantiate the class. Without a @JsonCreator annotation, Jackson keeps using the default constructor, so the new one does not disturb reading. setPeriod takes two arguments, so Jackson will not treat it as a property setter.

I also want hasPeriod(), true only when both values are non-null, and isForPeriod(int year, int month). The latter returns false when either value is missing and otherwise compares both with intValue(). Guarding with hasPeriod first means the unboxing can never throw. I deliberately avoid a no-argument isSomething() or getSomething() method. Jackson would auto-detect it as a property and add a new key to the serialized form. hasPeriod does not match the getter naming patterns, and isForPeriod takes parameters, so neither leaks into the JSON.

I am not adding range checks on the month. The activity passes a month it computes itself, possibly zero-based from a calendar, and a server might use either convention. Rejecting values would add new exceptions that no caller expects. The add method and the plan list handling stay as they are, since the list already starts null and add already creates it on first use.

Some comments need to change. The field comment describes the boxing behaviour, which will no longer be true, and the getter docs should say null means unset. A test should pin down the following:

- A new response returns null for both getters, and hasPeriod is false.
- setPlanForMonth(null) no longer throws.
- Reading {"PlanForYear":2024,"PlanForMonth":5} gives isForPeriod(2024, 5) true and isForPeriod(2024, 6) false.
- Reading a payload with PlanForMonth null succeeds, and isForPeriod returns false.
- Serializing a fresh response writes null for both keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the institute visit plans for one year and month in a JSON response under PlanForYear,
- * PlanForMonth and Plans, ignoring unknown keys on input. Plans can be set as a list or appended
- * one by one through add, which creates the list on first use.
+ * PlanForMonth and Plans, ignoring unknown keys on input. Year and month stay null until set, so a
+ * response without a period can be told apart from one for year or month 0, and both can be set
+ * together as a period. Plans can be set as a list or appended one by one through add, which
+ * creates the list on first use.
  */
 package com.calveto.response;
 
@@ -19,12 +21,12 @@
 public class GetInstituteVisitPlanListResponse extends BaseResponse {
 
     /**
-     * Stored as primitive ints while the accessors use Integer, so values are boxed on the way out
-     * and unboxed on the way in; a null passed to either setter throws NullPointerException, and
-     * an unset year or month reads as 0.
+     * Stored as Integer to match the accessors, so a null passed to either setter is kept as it is
+     * and an unset year or month reads as null rather than 0. An unset value is written to JSON as
+     * null.
      */
-    private int                          mPlanForYear;
-    private int                          mPlanForMonth;
+    private Integer                      mPlanForYear;
+    private Integer                      mPlanForMonth;
     private List<InstituteVisitPlanBean> mPlans;
 
     public GetInstituteVisitPlanListResponse() {
@@ -32,7 +34,17 @@
     }
 
     /**
-     * @return the planForYear
+     * Creates a response without plans for the given period.
+     *
+     * @param pPlanForYear the planForYear to set, may be null
+     * @param pPlanForMonth the planForMonth to set, may be null
+     */
+    public GetInstituteVisitPlanListResponse(Integer pPlanForYear, Integer pPlanForMonth) {
+        setPeriod(pPlanForYear, pPlanForMonth);
+    }
+
+    /**
+     * @return the planForYear, or null if it has not been set
      */
     @JsonGetter("PlanForYear")
     @JsonWriteNullProperties
@@ -49,7 +61,7 @@
     }
 
     /**
-     * @return the planForMonth
+     * @return the planForMonth, or null if it has not been set
      */
     @JsonGetter("PlanForMonth")
     @JsonWriteNullProperties
@@ -63,6 +75,36 @@
     @JsonSetter("PlanForMonth")
     public void setPlanForMonth(Integer pPlanForMonth) {
         mPlanForMonth = pPlanForMonth;
+    }
+
+    /**
+     * Sets year and month together, as they only make sense as a pair.
+     *
+     * @param pPlanForYear the planForYear to set, may be null
+     * @param pPlanForMonth the planForMonth to set, may be null
+     */
+    public void setPeriod(Integer pPlanForYear, Integer pPlanForMonth) {
+        mPlanForYear = pPlanForYear;
+        mPlanForMonth = pPlanForMonth;
+    }
+
+    /**
+     * @return true if both the year and the month have been set
+     */
+    public boolean hasPeriod() {
+        return null != mPlanForYear && null != mPlanForMonth;
+    }
+
+    /**
+     * Tells whether this response holds the plans for the given year and month. A response whose
+     * year or month is unset belongs to no period.
+     *
+     * @param pYear the year to compare with
+     * @param pMonth the month to compare with
+     * @return true if both the year and the month are set and equal the given ones
+     */
+    public boolean isForPeriod(int pYear, int pMonth) {
+        return hasPeriod() && mPlanForYear.intValue() == pYear && mPlanForMonth.intValue() == pMonth;
     }
 
     /**
